The builders for generated wrapper, getter, setter and "has" names document their arguments in the wrong order. They claim to take the owner class first, then the member, then its descriptor, while the code cleans and joins the values as if they were member name, descriptor and owner, which is how they are called. Anyone who follows the documentation gets a name the JVM rejects. The signatures and comments should describe the real order, and the wrapper, getter and setter layout should be defined once. Every generated name must stay exactly as it is today.

The four builders I am looking at, makeJrmaName, makeGetName, makeSetName and makeHasName, all declare the owner class as their first parameter. The first three then take a member name and a descriptor, and makeHasName takes just a field name after the owner. The Javadoc repeats that order, and so does the long format it gives, for instance __jr_get__fromClass$fieldName$fieldDesc. Read on its own, that is a clear contract.

The bodies tell another story. In the long form the first argument is appended as it stands, the second goes through sanitizeName, and the third only has '/' replaced by '$'. An internal class name is full of slashes, so it is the last value I would append untouched. A plain member name needs no parentheses, semicolons or brackets cleaned out of it, yet that is exactly the treatment the second position gets.

If I read the positions as member name, descriptor and owner, each treatment fits. The member name is already legal and passes through. The descriptor has its parentheses, semicolons, slashes and array brackets mapped to underscores and dollars. The owner only ever contains slashes as a problem, and those are replaced. So the code is right and the names on the parameters are wrong.

The callers agree with the bodies. ReloadableClassVisitor passes the field name, the field descriptor and the class name to makeGetName, and the method name, its descriptor and the class name to makeJrmaName, while VersioningMethodVisitor passes name, desc and className to makeSetName. The "has" builder likewise receives a selector name followed by a selector descriptor.

The mismatch matters because someone writing a new call will trust the signature. Take the arguments "a/B", "run" and "(Ljava/lang/String;)V", which is the documented order. The present long form returns "__jrma__a/B$run$(Ljava$lang$String;)V". It still holds a slash and a semicolon, and neither is allowed in a JVM method name, so a class that declares such a method should fail its format check.

With the same three values in the real order, "run", "(Ljava/lang/String;)V" and "a/B", the present lines return "__jrma__run$_Ljava$lang$String$_V$a$B", which is a legal name. Under my version the call returns the same text, character for character. Only the declared meaning of the arguments changes, and the comment above the body now uses this example in place of the misleading one.

The opposite fix would be to keep the documented order and rearrange the bodies. I reject that. It would swap the meaning of three String parameters, so every existing call would still compile and silently produce a different name. A wrapper defined under one name and invoked under another only fails at run time. Renaming parameters is safe in Java, since callers bind by position and the method descriptors do not change.

Correcting four sets of comments alone would be enough to stop the confusion, but it would leave the cause in place. The wrapper, getter and setter builders carry the same pair of branches three times over, differing only in the prefix. That repetition is probably how one wrong set of labels came to sit on all of them. I prefer to state the layout once, with correctly labelled arguments, and let the three public methods supply their prefix.

So I introduce a private makeMemberName taking a prefix, a name, a descriptor and an owner. It holds the short branch and the long branch exactly as they are now. The short branch still gives MemberPool.internKey the first two values and NameHash.intern the third, in that order, which matters if the interning hands out values in order of first use. I have not checked whether it does, but keeping the sequence means I do not have to.

makeHasName stays out of that helper. It has no owner to append and no separator between its parts, so folding it in would need optional pieces and conditions that obscure the common layout. It gets the corrected parameter names and comments and keeps its own two branches. For "x" and "I" the long form gives "hasxI" before and after. The old comment's example of "Foo" and "x" giving "hasFoox" is arithmetically true, but it suggests that a class comes first.

sanitizeName suffers from the same labelling problem. Its own comment illustrates it with "(I)V" and "[Ljava/lang/String;", both of them descriptors, and after this change it is only ever handed descriptors. I rename it to sanitizeDescriptor along with its parameter. It is private, so nothing outside the class can depend on the old name. The replacements themselves stay as they are.

Array types make a good edge case because they exercise the odd-looking part of the format. For a field "count" of type "[I" in "a/B", makeGetName returns "__jr_get__count$$I$a$B" today, with a doubled dollar where the bracket lands next to the separator. It looks like a mistake but it is part of the current format, and my version keeps it. Tidying it up would rename accessors, which is precisely what I must not do.

Failure behaviour should not drift either. A null descriptor in the long form fails inside the replacement chain, and a null owner fails on its replace call, in the same order as now. A null member name is still appended as text. I add no checks for any of this, because the aim is to describe the arguments correctly, not to police them. A name containing '<' or '>' is passed through unchanged in the first position, as it is at present.

A test should pin literal results in the long form for all four builders, using a method with an object argument and a field with an array type, since these touch every kind of replacement except that of a space. In the short form it should compare each result with the prefix followed by the interned key, a dollar and the interned owner, and the "has" variant with only its prefix and key. Expected values must be written out by hand; building them with the same helper would prove nothing.

@@ -129,22 +129,16 @@
 
   /**
    * Create name for a generated method wrapper.
-   * Long format: <code>__jrma__fromClass$origMethod$descr</code>
-   * @param fromClass direct owner class
-   * @param origMethod original method name
-   * @param descr method descriptor
+   * Long format: <code>__jrma__methodName$methodDesc$owner</code>
+   * @param methodName original method name
+   * @param methodDesc method descriptor
+   * @param owner internal name of the direct owner class
    * @return wrapper method name
    */
-  public static String makeJrmaName(String fromClass, String origMethod, String descr) {
-    // The format depends on a global setting, but both forms start with "__jrma__", so isJrmaName
-    // recognizes either. Long form: "a/B", "run", "(Ljava/lang/String;)V" gives
-    // "__jrma__a/B$run$(Ljava$lang$String;)V". fromClass is appended unchanged, and the descriptor
-    // only has '/' replaced.
-    if (ProductInfo.isShortNames()) {
-      return new StringBuffer().append("__jrma__").append(MemberPool.internKey(fromClass, origMethod)).append("$").append(NameHash.intern(descr)).toString();
-    } else {
-      return new StringBuffer().append("__jrma__").append(fromClass).append("$").append(sanitizeName(origMethod)).append("$").append(descr.replace('/', '$')).toString();
-    }
+  public static String makeJrmaName(String methodName, String methodDesc, String owner) {
+    // Both forms start with "__jrma__", so isJrmaName recognizes either. Long form: "run",
+    // "(Ljava/lang/String;)V", "a/B" gives "__jrma__run$_Ljava$lang$String$_V$a$B".
+    return makeMemberName("__jrma__", methodName, methodDesc, owner);
   }
 
   /**
@@ -158,20 +152,16 @@
 
   /**
    * Create name for a generated field getter.
-   * Long format: <code>__jr_get__fromClass$fieldName$fieldDesc</code>
-   * @param fromClass field owner class
+   * Long format: <code>__jr_get__fieldName$fieldDesc$owner</code>
    * @param fieldName field name
    * @param fieldDesc field descriptor
+   * @param owner internal name of the field owner class
    * @return getter name
    */
-  public static String makeGetName(String fromClass, String fieldName, String fieldDesc) {
-    // Both forms keep the "__jr_get__" prefix that isGetName tests. Long form: "Foo", "x", "I"
-    // gives "__jr_get__Foo$x$I".
-    if (ProductInfo.isShortNames()) {
-      return new StringBuffer().append("__jr_get__").append(MemberPool.internKey(fromClass, fieldName)).append("$").append(NameHash.intern(fieldDesc)).toString();
-    } else {
-      return new StringBuffer().append("__jr_get__").append(fromClass).append("$").append(sanitizeName(fieldName)).append("$").append(fieldDesc.replace('/', '$')).toString();
-    }
+  public static String makeGetName(String fieldName, String fieldDesc, String owner) {
+    // Both forms keep the "__jr_get__" prefix that isGetName tests. Long form: "x", "I", "a/B"
+    // gives "__jr_get__x$I$a$B".
+    return makeMemberName("__jr_get__", fieldName, fieldDesc, owner);
   }
 
   /**
@@ -185,20 +175,16 @@
 
   /**
    * Create name for a generated field setter.
-   * Long format: <code>__jr_set__fromClass$fieldName$fieldDesc</code>
-   * @param fromClass field owner class
+   * Long format: <code>__jr_set__fieldName$fieldDesc$owner</code>
    * @param fieldName field name
    * @param fieldDesc field descriptor
+   * @param owner internal name of the field owner class
    * @return setter name
    */
-  public static String makeSetName(String fromClass, String fieldName, String fieldDesc) {
-    // Both forms keep the "__jr_set__" prefix that isSetName tests. Long form: "Foo", "x", "I"
-    // gives "__jr_set__Foo$x$I".
-    if (ProductInfo.isShortNames()) {
-      return new StringBuffer().append("__jr_set__").append(MemberPool.internKey(fromClass, fieldName)).append("$").append(NameHash.intern(fieldDesc)).toString();
-    } else {
-      return new StringBuffer().append("__jr_set__").append(fromClass).append("$").append(sanitizeName(fieldName)).append("$").append(fieldDesc.replace('/', '$')).toString();
-    }
+  public static String makeSetName(String fieldName, String fieldDesc, String owner) {
+    // Both forms keep the "__jr_set__" prefix that isSetName tests. Long form: "x", "I", "a/B"
+    // gives "__jr_set__x$I$a$B".
+    return makeMemberName("__jr_set__", fieldName, fieldDesc, owner);
   }
 
   /**
@@ -319,27 +305,46 @@
   }
 
   /**
-   * Create new name prefixed with <code>has</code> for given owner and field.
-   * Long format: <code>has</code> followed by owner and the sanitized field name
-   * @param owner owner name
-   * @param fieldName name of the field
+   * Create new name prefixed with <code>has</code> for given member name and descriptor.
+   * Long format: <code>has</code> followed by the name and the sanitized descriptor
+   * @param name member name
+   * @param desc member descriptor
    * @return new name
    */
-  public static String makeHasName(String owner, String fieldName) {
-    // There is no separator between the parts; long form "Foo" and "x" gives "hasFoox".
-    if (ProductInfo.isShortNames()) {
-      return new StringBuffer().append("has").append(MemberPool.internKey(owner, fieldName)).toString();
-    } else {
-      return new StringBuffer().append("has").append(owner).append(sanitizeName(fieldName)).toString();
-    }
-  }
-
-  /**
+  public static String makeHasName(String name, String desc) {
+    // There is no separator between the parts and no owner; long form "x" and "I" gives "hasxI".
+    if (ProductInfo.isShortNames()) {
+      return new StringBuffer().append("has").append(MemberPool.internKey(name, desc)).toString();
+    } else {
+      return new StringBuffer().append("has").append(name).append(sanitizeDescriptor(desc)).toString();
+    }
+  }
+
+  /**
+   * Create name for a generated member which stands for a method or field of given owner.
+   * Long format: <code>prefix</code> followed by <code>name$desc$owner</code>
+   * @param prefix prefix that identifies the kind of the generated member
+   * @param name original member name, appended unchanged
+   * @param desc member descriptor
+   * @param owner internal name of the owner class
+   * @return generated member name
+   */
+  private static String makeMemberName(String prefix, String name, String desc, String owner) {
+    // The format depends on a global setting; the prefix comes first in both forms.
+    if (ProductInfo.isShortNames()) {
+      return new StringBuffer().append(prefix).append(MemberPool.internKey(name, desc)).append("$").append(NameHash.intern(owner)).toString();
+    } else {
+      return new StringBuffer().append(prefix).append(name).append("$").append(sanitizeDescriptor(desc)).append("$").append(owner.replace('/', '$')).toString();
+    }
+  }
+
+  /**
+   * Makes given descriptor usable as a part of a member name.
    * '(', ')' and ' ' become '_', and ';', '/' and '[' become '$'. "(I)V" gives "_I_V",
    * "[Ljava/lang/String;" gives "$Ljava$lang$String$"; '<' and '>' are kept.
    */
-  private static String sanitizeName(String name) {
-    return name
+  private static String sanitizeDescriptor(String desc) {
+    return desc
         .replace('(', '_')
         .replace(')', '_')
         .replace(' ', '_')
